The live-scene tests only ever watch a live in progress as a signed-in user. The guest case exists only after the live, where a signed-out send opens the login screen. Nothing checks what a guest gets during the live: that the screen still joins the scene's chat room and shows other viewers' danmaku, that the keyboard's send asks for a sign-in and puts nothing into the room or the comments, and that leaving empties the room. A regression there could send guests' text anonymously or leave them out of the chat without any test failing.

Today the during-live scene, content 1009 with its two cameras, is driven by a single test, sceneDuringTheLive. It calls login("u2") before opening the screen, so every step in it runs as a signed-in user: the keyboard's IME_ACTION_SEND puts a danmaku into room s802 and posts a comment, and a second websocket plays another viewer whose danmaku reaches the player. The guest's send is covered only by sceneAfterTheLive. There the keyboard's send opens LoginByPhoneActivity, but that is the replay, not the live.

That leaves the most interesting guest case without a test. During the live the screen has an open room, a danmaku layer and a comment bar at the same time, so a guest could go wrong in two ways. The screen might refuse to join the room for a signed-out user and miss everyone else's danmaku. Or it might join the room and then send the guest's text into it without asking for a sign-in. Neither mistake would break any current check.

I want a fourth test, sceneDuringTheLiveForAGuest, that opens 1009 without login. It first confirms it is looking at the same live as the signed-in test: it waits for the title "正在直播：新年灯会点亮", checks that "预约直播" is not shown, waits until the camera adapter holds two rows, and checks that the player is on host() + "/media/s802-a.m3u8" with two tabs. These are the same facts the signed-in test asserts, and they come from the same detail answer, so they should not depend on who is signed in. If they did, that would itself be a bug worth seeing.

Next it waits for SERVER.roomSize("s802") >= 1, the same wait the signed-in test uses before it sends, so the guest's screen has probably opened its socket to the room. Then another viewer says "大家新年好", and the test waits until danmakuTexts on the guest's DanmakuView contains it. That pins down that a guest receives the room's traffic.

The send check copies sceneAfterTheLive. The test sets "游客也想说" in detail_bottom_bar_edit, fires IME_ACTION_SEND, and asserts that the next started activity is LoginByPhoneActivity. Showing the login screen is not enough on its own, though. I also want to show that the text did not leave the device. Absence is hard to prove with a wait, so I use a marker. The same other viewer sends a second danmaku, "还有人吗", and the test waits for it to appear. The guest's send would have happened before that marker was sent, so the server would probably have broadcast it first. Once the marker is shown, the guest's text should be among the danmaku if it had been sent at all.

This ordering is not strictly guaranteed across two sockets, so I phrase the comment as "would have arrived before it". The test then asserts that danmakuTexts does not contain "游客也想说", that the comments list from VideoItemFragment does not contain it, and that the latest toast is not "评论成功", the toast a signed-in comment gets. All three are negative checks that only make sense after the marker wait.

Last, the guest leaves. The other viewer's socket is closed first, and then the test calls guest.onBackPressed() and waits for roomSize("s802") == 0. Closing the other socket first keeps the check true whether or not the server counts a raw socket that merely sends an objId as a room member. If it does count it, that member leaves too; if not, nothing changes. The signed-in test shows that back in fullscreen only leaves fullscreen. The guest is never put into fullscreen, so back should leave the screen, just as it does in sceneAfterTheLive, where roomSize("s803") drops from 1 to 0.

The other viewer is now needed in two tests, and in the guest test it sends twice. Today the signed-in test builds the websocket inline and writes one JSON message by hand. Copying that block, plus a second hand-written JSON string, would spread the message format over three places. So I split it into two private helpers.

The first, otherViewer(), opens the socket against SERVER.baseUrl() with the scheme swapped to ws and the path /ws/nettynet. The second, say(socket, room, text), sends {"objId":room,"txt":text}. The comment that the message names the room through objId and carries no userId moves onto say, since that is where the format now lives. otherViewer stays an instance method rather than a static one, because I have not confirmed that SERVER is reachable from a static context. The existing test then uses the two helpers instead of its inline block, and its flow stays the same: open, send "现场人好多", wait for it, close with 1000.

I considered a gentler alternative: a one-shot helper that opens, sends and returns the socket. It would not fit the guest test, which must send twice over the same socket so that both messages come from one viewer. Splitting open from send covers both uses without a flag. The texts are Chinese phrases without quotes or backslashes, so plain concatenation into the JSON is safe for every call in the file.

Here is what the examples give. Under the current lines, opening 1009 without login is never exercised. A screen that, as a guest, sent "游客也想说" into s802 would pass every test, because no test sends as a guest during the live. Under the new lines, that screen fails: after "还有人吗" shows, danmakuTexts contains "游客也想说" and the assertFalse trips. A screen that skipped the room for guests would time out in the wait for roomSize("s802") >= 1, or in the wait for "大家新年好".

For the signed-in test, the same message reaches the server through say: {"objId":"s802","txt":"现场人好多"}, character for character what the inline string produced. Its assertions and waits are unchanged.

The file header describes what each test does and which helpers exist, so it has to name the guest visit and the new helper duty. The class javadoc's summary of 1009 should also mention that the live is seen both signed in and as a guest. No imports change: WebSocket, OkHttpClient, Request and WebSocketListener are already imported, and ShadowToast, RecyclerView and LoginByPhoneActivity are already in use.

@@ -4,9 +4,12 @@
  * Each test opens the screen through open with a content id, then idles the main looper until the
  * server's answers have reached the views. The during-live test signs in, switches cameras, opens
  * reports, toggles the danmaku layer, sends through the keyboard action and through a second
- * websocket, and collects. The other two cover booking a reminder, the signed-out send, the
- * replay, leaving the room and a failed detail request. Private helpers walk the view tree for a
- * view by class or by exact text, and read the danmaku texts by reflection.
+ * websocket, and collects. A guest's visit to the same live checks that it watches and receives
+ * the room's danmaku, that its send opens the login screen without reaching the room or the
+ * comments, and that leaving empties the room. The other two cover booking a reminder, the
+ * signed-out send, the replay, leaving the room and a failed detail request. Private helpers walk
+ * the view tree for a view by class or by exact text, open another viewer's socket and send its
+ * danmaku, and read the danmaku texts by reflection.
  */
 package calberia.zhtv.live;
 
@@ -51,7 +54,10 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-/** Job 5: a live scene before (1008), during (1009, two cameras) and after (1010) the live. */
+/**
+ * Job 5: a live scene before (1008), during (1009, two cameras, signed in and as a guest) and
+ * after (1010) the live.
+ */
 public class LiveSceneTest extends LiveScreenTest {
 
     /**
@@ -156,10 +162,8 @@
         failedRefreshEnds(talk, "mscene/getQuickComment");
 
         // another viewer's danmaku arrives
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(SERVER.baseUrl().replaceFirst("^http", "ws") + "/ws/nettynet").build(), new WebSocketListener() { });
-        // The message names the room through objId and carries no userId.
-        other.send("{\"objId\":\"s802\",\"txt\":\"现场人好多\"}");
+        WebSocket other = otherViewer();
+        say(other, "s802", "现场人好多");
         waitUntil(() -> danmakuTexts(danmaku).contains("现场人好多"));
         other.close(1000, null);
 
@@ -176,6 +180,48 @@
         // The board is checked right after the click with no wait, so it opens without a server
         // round trip.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sceneDuringTheLiveForAGuest() {
+        // No login here: a guest watches the same live and sees the room's danmaku, but sending
+        // asks for a sign-in first.
+        LiveDetailActivity guest = open("1009");
+        waitUntil(() -> "正在直播：新年灯会点亮".equals(((TextView) guest.findViewById(R.id.tvVideoTitle)).getText().toString()));
+        assertFalse(texts(guest).contains("预约直播"));
+        RecyclerView cameras = guest.findViewById(R.id.recyclerView);
+        IjkVideoView player = guest.findViewById(R.id.player);
+        waitUntil(() -> cameras.getAdapter() != null && cameras.getAdapter().getItemCount() == 2);
+        assertEquals(host() + "/media/s802-a.m3u8", player.getUrl());
+        TabLayout tabs = guest.findViewById(R.id.tl_news_tabLayout);
+        assertEquals(2, tabs.getTabCount());
+
+        // the guest's screen is in the room too: another viewer's danmaku reaches it
+        waitUntil(() -> SERVER.roomSize("s802") >= 1);
+        DanmakuView danmaku = find(player, DanmakuView.class);
+        WebSocket other = otherViewer();
+        say(other, "s802", "大家新年好");
+        waitUntil(() -> danmakuTexts(danmaku).contains("大家新年好"));
+
+        // the keyboard's send opens the login screen and sends nothing
+        EditText input = guest.findViewById(R.id.detail_bottom_bar_edit);
+        input.setText("游客也想说");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The other viewer speaks again after the send; once that danmaku is shown, the guest's
+        // text would have arrived before it had it been sent.
+        say(other, "s802", "还有人吗");
+        waitUntil(() -> danmakuTexts(danmaku).contains("还有人吗"));
+        assertFalse(danmakuTexts(danmaku).contains("游客也想说"));
+        RecyclerView comments = fragment(guest, VideoItemFragment.class).getView().findViewById(R.id.recyclerView);
+        assertFalse(texts(comments).contains("游客也想说"));
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // leaving the live empties its room; the other viewer leaves first, so the count ends at
+        // zero whether or not the server counts its socket
+        other.close(1000, null);
+        guest.onBackPressed();
+        waitUntil(() -> SERVER.roomSize("s802") == 0);
     }
 
     @Test
@@ -258,6 +304,20 @@
         } finally {
             SERVER.fail("mcontent/getSceneDetail2", false);
         }
+    }
+
+    /** Opens the socket of another viewer, outside the screen under test. */
+    private WebSocket otherViewer() {
+        return new OkHttpClient().newWebSocket(new Request.Builder()
+                .url(SERVER.baseUrl().replaceFirst("^http", "ws") + "/ws/nettynet").build(), new WebSocketListener() { });
+    }
+
+    /**
+     * Sends a danmaku through the socket. The message names the room through objId and carries no
+     * userId.
+     */
+    private static void say(WebSocket socket, String room, String text) {
+        socket.send("{\"objId\":\"" + room + "\",\"txt\":\"" + text + "\"}");
     }
 
     /** The texts of the danmaku the view holds (the stand-in keeps them in its items). */
